When a code is requested, the resend link is hidden behind a 120-second countdown. That countdown stays in place even after the user corrects the phone number. Someone who notices a typo right after requesting a code must wait up to two minutes before they can ask for a code for the right number, and the old code is useless to them.

The countdown should apply only to the number the code was actually sent to. Once the phone field holds a different, valid number, the resend link should come back straight away. Partial edits, and retyping the same number, should leave the countdown running.

Today a successful code request ends in showRegisterResult. It shows the server message, stores phoneNumber under "phone", calls startCountdown and then swaps visibility: the countdown label becomes visible and the resend link, loginTvMessage, becomes GONE. Only the CountDownTimer's onFinish reverses that swap. It re-enables the link, sets its text to "重新发送验证码", makes it visible and hides the label. Nothing ties the countdown to the number it was started for. Editing loginEtPhone has no effect on it, because nothing listens to that field. Apart from getPhone, the fragment only reads it when one of the two buttons is clicked.

That leaves a gap in the fragment's own flow. phoneNumber is captured at the code-request click, and the verification result and showRegisterResult both use that stored value. So after a typo the code goes to the wrong number. The user fixes the field and finds the link hidden for whatever remains of the 120000 ms. Take an example. A code goes to 13800000000, and with about 100 seconds left the user changes the last digit to get 13800000001. Under the present lines the label keeps ticking down from 100, the link stays GONE, and the user cannot request a code for 13800000001 until onFinish runs.

What I want is for the countdown to belong to one specific number. I need to remember which number the last successful request was for. I also need to know whether the countdown is still running, because CountDownTimer offers no way to ask it that. So I introduce two private fields, codeSentPhone and countdownRunning. codeSentPhone is set from phoneNumber in showRegisterResult, just before startCountdown. countdownRunning becomes true in startCountdown and false in stopCountdown and onFinish. Keeping this state inside startCountdown and stopCountdown means any caller of those two methods keeps the flag right without extra code.

To react to edits, I register a TextWatcher on loginEtPhone in initData, next to the checkbox listener that is already set up there. Only afterTextChanged does anything. If no countdown is running it returns at once. Otherwise it reads the field. If AppUtils.isMobileNO2 accepts the text and the text differs from codeSentPhone, it calls stopCountdown and puts the link back. I reuse isMobileNO2 because the code-request branch already uses it to decide whether a number may be sent a code. Using it here means "a different number that could be sent a code" has the same meaning in both places. The VerifyUtils check belongs to the login path and answers a different question.

The validity test is what stops the watcher from being too eager. A plain "text differs" test would drop the countdown as soon as the user deletes one digit. In that case, retyping the same digit would find the link already restored, and the resend throttle would be defeated by one keystroke. With the test in place, deleting the last digit of 13800000000 leaves 1380000000. That string has ten characters, and the click handler treats a failed isMobileNO2 with fewer than 11 characters as "请输入11位手机号", so it is probably rejected and the countdown keeps going. Retyping the digit gives 13800000000 again, which equals codeSentPhone, so nothing changes. Only a complete, different, valid number such as 13800000001 cancels the timer and shows the link.

Restoring the link needs the same four view calls that onFinish already makes. Duplicating them in the watcher would leave two copies that could drift apart, so I move them into a private helper, restoreCodeLink. onFinish then sets countdownRunning to false and calls the helper. The watcher calls stopCountdown (which cancels the timer and clears the flag) and then the helper. The restored link shows the same "重新发送验证码" text the user sees after a normal countdown ends. That wording still fits, because a code has already been requested once in this session. I keep the comment on onFinish, since it still describes what the helper does, and I extend the comment in showRegisterResult to say that a change to another number can also restore the link.

I considered putting this logic in the tv_msg_code click branch instead, letting the click through whenever the number differs. That does not work, because the link is GONE during the countdown, so the click can never happen. The visibility swap is what actually blocks the user, so the state has to be undone where the field changes. I also thought about clearing loginEtMessage when the number changes. I leave it out because it would discard input the user did not ask to lose. The login path checks only the code's length and the server decides whether it matches.

One caller matters here. LandActivity moves the number between its two login fragments by calling setPhone on this one. setPhone writes into loginEtPhone, so the watcher fires on that path too. If a countdown is running and the other fragment held a different valid number, the countdown is dropped and the link comes back. That is correct: the code on screen no longer matches the number in the field. If it held the same number, nothing changes. When no countdown is running, setPhone behaves exactly as it does today. getPhone and clearVerifyCode do not touch the new state.

On edge cases: showRegisterResult takes codeSentPhone from phoneNumber, which was captured at the code-request click. If the user edits the field between that click and the server's reply, countdownRunning is still false while they type, so the watcher ignores those edits. When the reply arrives, the countdown starts for the number the code actually went to. After that, the field may already hold a different valid number, but the watcher only acts on the next change. That is acceptable: the next keystroke settles it, and the first request is not cut short. onTick's negative-seconds branch calls stopCountdown, which now also clears the flag, so the state stays consistent even on that path. onDestroy only cancels the timer. The watcher is tied to the view and the fragment is going away, so the flag does not need resetting there.

Imports for android.text.Editable and android.text.TextWatcher are needed. Both are framework classes next to the android.text imports the file already has. No stored preference, request parameter or server-facing value changes. The "phone" preference is still written from phoneNumber at the same points, and the login and verification maps are built exactly as before.

A test should pin down several behaviours. After showRegisterResult for 13800000000, setting the field to 13800000001 makes loginTvMessage VISIBLE and enabled with "重新发送验证码" and hides the countdown label. Setting it to 1380000000, or back to 13800000000, leaves the label visible and the link GONE. With no countdown running, text changes leave both views as they are. A natural onFinish still restores the link, and a later code request can start the countdown again with the flag set.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -96,6 +98,16 @@
      * not used.
      */
     private String phoneNumber;//用户输入的手机号
+    /**
+     * The number the last successful code request was sent to; the countdown applies to this
+     * number only.
+     */
+    private String codeSentPhone;
+    /**
+     * True from startCountdown until stopCountdown or onFinish, since CountDownTimer cannot be
+     * asked whether it is running.
+     */
+    private boolean countdownRunning = false;
 
     /**
      * Runs 120000 ms in 1000 ms ticks and shows whole seconds, e.g. 119500 ms remaining displays
@@ -116,10 +128,8 @@
         public void onFinish() {
             // Reverses the visibility swap done in showRegisterResult, so another code can be
             // requested.
-            loginTvMessage.setEnabled(true);
-            loginTvMessage.setText("重新发送验证码");
-            loginTvMessage.setVisibility(View.VISIBLE);
-            loginTvMessageDaojishi.setVisibility(View.GONE);
+            countdownRunning = false;
+            restoreCodeLink();
         }
     };
 
@@ -175,6 +185,29 @@
         timer = new Timer();
         // Registering the listener here is what keeps policyChecked updated.
         cbLoginCheck.setOnCheckedChangeListener(this);
+        // A countdown belongs to the number the code was sent to; once the field holds a different
+        // valid number, the countdown is dropped so a code can be requested for it at once.
+        loginEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!countdownRunning) {
+                    return;
+                }
+                String current = s.toString();
+                if (AppUtils.isMobileNO2(current) && !current.equals(codeSentPhone)) {
+                    stopCountdown(loginTvMessage);
+                    restoreCodeLink();
+                }
+            }
+        });
         SpannableStringBuilder spanningStr = new SpannableStringBuilder();
         spanningStr.append("同意并遵守《示例店用户服务协议》、《示例店隐私权政策》");
 
@@ -221,14 +254,16 @@
     public void stopCountdown(View view) {
         // The view argument is unused; start and stop both act on the single countDownTimer.
         countDownTimer.cancel();
+        countdownRunning = false;
     }
 
     @Override
     public void showRegisterResult(ApiNoDataRes apiNoDataRes) {
         // Shows the server message, records the number, then hides the code link behind the
-        // countdown label until onFinish restores it.
+        // countdown label until onFinish, or a change to another valid number, restores it.
         showMessage(apiNoDataRes.getMsg());
         SharedPreferencesUtil.setSharedString("phone", phoneNumber);
+        codeSentPhone = phoneNumber;
         //获取验证码成功后，禁止连续点击
         startCountdown(loginTvMessage);
         loginTvMessageDaojishi.setVisibility(View.VISIBLE);
@@ -297,6 +332,17 @@
      */
     public void startCountdown(View view) {
         countDownTimer.start();
+        countdownRunning = true;
+    }
+
+    /**
+     * Puts the resend link back in place of the countdown label, as at the end of a countdown.
+     */
+    private void restoreCodeLink() {
+        loginTvMessage.setEnabled(true);
+        loginTvMessage.setText("重新发送验证码");
+        loginTvMessage.setVisibility(View.VISIBLE);
+        loginTvMessageDaojishi.setVisibility(View.GONE);
     }
 
 
